The points leaderboard shows three bare numbers in every row, and nothing says which is points, which is blocks and which is streak. Sighted users have to guess, and a screen reader reads the numbers without any label. In the header card, a label, its total and its rank are read as unrelated texts.

Show column headings under the sort buttons, lined up with the values and marking the sorted column. The blocks and streak columns may widen slightly for this. Each row and each header tile should be announced as one labelled description, with the sorted figure first in rows. Sort keys and ranking must stay the same.

A leaderboard row ends in three calls to PointsRowValue, for totalPointsText, blocksWithPointsText and streakText. Each call passes a value, an emphasis flag and a width, but none passes a label. The only hint is that the value matching sort is emphasized. With three numbers side by side, a reader has to work out the meaning from position alone.

The problem is worse for a screen reader, because emphasis and position are not spoken. Take a row with rankStreakText "3", displayName "Harbor", an empty emojiTag, totalPointsText "1,234", blocksWithPointsText "56" and streakText "7", sorted by "streak". Today the row offers the texts 3, Harbor, 1,234, 56 and 7, with nothing to say that 7 is the streak or that 3 is the rank for it.

The header tiles do have a label, but PointsStatTile is a plain Column with clip, background and padding, and it sets no semantics. The label, the total and the rank are therefore separate texts for accessibility. The user has to move through them one by one and remember which label came before which number.

The cause behind both gaps is that no single place knows what a figure is. PointsSortChips pairs keys with labels, the tiles compare model.sort with literals, PointsRow chooses a rank text in a when, and the value widths are literals at the call sites. Headings that line up with the values would need the key, the label and the width together, so adding them on top of the present layout would mean yet another copy of all three.

I therefore put the key, the label resource and the column width into one private enum, PointsLeaderboardColumn, which can also read the value and the rank from a PointsLeaderboardRowUi. The chips, the headings and the rows iterate over it, and the tiles compare model.sort with its keys. The parameters stay plain String, because sort comes from the model and probably goes further than this screen. Callers keep passing what they pass now.

The alternative is a small label under each value in every row. I decide against it because it repeats the same three words on each row and makes every row taller, and scrolling code probably assumes the current row height. One heading line above the list says the same thing once and leaves the row height alone.

The headings go inside PointsSortChips, below the segmented buttons, so callers get them without a new call. This makes that composable one text line taller, and I wrap both parts in a Column so that they stack whatever the parent layout is. The rows probably follow directly below the chips, and it still has to be checked on screen that no other content sits between them.

Alignment depends on the headings and the rows using the same geometry. Both use 16dp of horizontal padding, and both take their column widths from the enum, end-aligned. The present 40dp for blocks and streak is tight for a six-letter heading, and two neighbouring headings would nearly touch. I widen both columns to 52dp and leave points at 72dp. A row therefore gives 24dp more to the values, which probably comes out of the name. A longer translation ends in an ellipsis instead of wrapping.

For rows, I compose one description and set it with clearAndSetSemantics on the Row, which replaces the separate texts. It holds the rank, the name, the emoji tag if there is one, and then each figure as label and value. The sorted figure comes first, because the rank belongs to it and the visual emphasis is otherwise lost in speech. If the labels resolve to Points, Blocks and Streak, the example row is announced as "3, Harbor, Streak: 7, Points: 1,234, Blocks: 56".

The tiles get the same treatment: a tile with label Points, total "1,234" and rank "5" is announced as "Points: 1,234, 5". The description uses the label as it is passed in, not the uppercase form that is drawn, because some speech engines spell out words in capitals. When there is no own row, the description carries the same "-" placeholders that the tile draws. I do not mark the highlighted tile as selected, because Compose would then present it as a checkable control, while the tile itself only displays figures.

The headings themselves are cleared from the semantics tree. Every row already names its figures, so three loose words between the buttons and the first row would only add stops. This means that the heading line is purely visual and the row description is purely spoken, and both take their labels from the same enum.

An unknown sort key keeps its present result. Today the when falls through to rankPointsText, and no value is emphasized because no key is equal to sort. forSort returns Points for such a key, so the rank is still the points rank, while the emphasis and the headings compare sort with the key directly and mark nothing. For sort "blocks", the rank still comes from rankBlocksText, and only the blocks value is emphasized.

Two things are left as they are. The own row is told apart by color and weight, and a spoken mark for it would need a new localized text, so this change does not provide one. The rank is spoken without a word for it, for the same reason. Whether the rank text carries a sign of its own depends on the model and has to be checked.

A test should pin down the description of one row for each of the three keys and for an unknown key, including the order of the figures. It should also cover an empty emojiTag, which must not leave a double comma, and an anonymous row, which must speak the anonymous label. UI tests that look up a row's name or value as text in the semantics tree will no longer find it, since the texts are replaced by the description, so such lookups have to match the content description. A screenshot at a large font scale would show whether the headings still fit in 52dp.

@@ -3,10 +3,12 @@
  * switch, sort chips, ranked rows and a status footer. PointsHeader and PointsLeaderboardRowItem
  * read state from PointsLeaderboardViewModel, and the only writes go out through its
  * togglePointsPublic or through callbacks passed in by the caller. The sort keys "points",
- * "blocks" and "streak" tie the parts together. PointsSortChips reports a key through setSort, the
- * header tiles highlight the matching key, and PointsRow picks its rank column and emphasized
- * value by the same key. The network's own row is found by comparing each row's networkId with the
- * model's own row, and it is drawn in green.
+ * "blocks" and "streak" tie the parts together; PointsLeaderboardColumn holds them with the label
+ * and the column width of each figure. PointsSortChips reports a key through setSort and draws the
+ * column headings, the header tiles highlight the matching key, and PointsRow picks its rank
+ * column and emphasized value by the same key. Tiles and rows each carry one spoken description
+ * that names their figures. The network's own row is found by comparing each row's networkId with
+ * the model's own row, and it is drawn in green.
  */
 package com.welranex.network.ui.leaderboard
 
@@ -45,6 +47,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,50 @@
 import com.welranex.network.ui.theme.mainTintedBackgroundBase
 import com.welranex.network.ui.theme.textMuted
 import com.welranex.sdk.Sdk
+
+/**
+ * One figure of the leaderboard, in display order. It holds what the sort chips, the column
+ * headings, the header tiles and the rows have to agree on: the sort key, the label and the width
+ * of the value column.
+ */
+private enum class PointsLeaderboardColumn(
+    val key: String,
+    val labelRes: Int,
+    val width: Dp,
+) {
+    Points("points", R.string.points, 72.dp) {
+        override fun valueText(row: PointsLeaderboardRowUi): String = row.totalPointsText
+
+        override fun rankText(row: PointsLeaderboardRowUi): String = row.rankPointsText
+    },
+
+    // Blocks and streak need 52dp for their headings; the values alone would fit in less.
+    Blocks("blocks", R.string.blocks, 52.dp) {
+        override fun valueText(row: PointsLeaderboardRowUi): String = row.blocksWithPointsText
+
+        override fun rankText(row: PointsLeaderboardRowUi): String = row.rankBlocksText
+    },
+    Streak("streak", R.string.streak, 52.dp) {
+        override fun valueText(row: PointsLeaderboardRowUi): String = row.streakText
+
+        override fun rankText(row: PointsLeaderboardRowUi): String = row.rankStreakText
+    };
+
+    /** The row's value for this figure. */
+    abstract fun valueText(row: PointsLeaderboardRowUi): String
+
+    /** The row's rank when the list is sorted by this figure. */
+    abstract fun rankText(row: PointsLeaderboardRowUi): String
+
+    companion object {
+        /** The column for a sort key; a key that names no column falls back to points. */
+        fun forSort(sort: String): PointsLeaderboardColumn =
+            values().firstOrNull { it.key == sort } ?: Points
+    }
+}
+
+/** A figure as a screen reader should say it, in the same shape as the longest-streak line. */
+private fun spokenFigure(label: String, value: String): String = "$label: $value"
 
 @Composable
 fun PointsHeader(model: PointsLeaderboardViewModel, ownName: String, onEditEmoji: () -> Unit) {
@@ -128,21 +176,21 @@
                         label = stringResource(R.string.points),
                         total = me?.totalPointsText ?: "-",
                         rank = me?.rankPointsText ?: "-",
-                        selected = model.sort == "points",
+                        selected = model.sort == PointsLeaderboardColumn.Points.key,
                         modifier = Modifier.weight(1f),
                     )
                     PointsStatTile(
                         label = stringResource(R.string.blocks),
                         total = me?.blocksWithPointsText ?: "-",
                         rank = me?.rankBlocksText ?: "-",
-                        selected = model.sort == "blocks",
+                        selected = model.sort == PointsLeaderboardColumn.Blocks.key,
                         modifier = Modifier.weight(1f),
                     )
                     PointsStatTile(
                         label = stringResource(R.string.streak),
                         total = me?.streakText ?: "-",
                         rank = me?.rankStreakText ?: "-",
-                        selected = model.sort == "streak",
+                        selected = model.sort == PointsLeaderboardColumn.Streak.key,
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -218,7 +266,12 @@
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
             .background(if (selected) mainBorderBase else mainTintedBackgroundBase)
-            .padding(vertical = 12.dp, horizontal = 0.dp),
+            .padding(vertical = 12.dp, horizontal = 0.dp)
+            // One description replaces the three texts, so the total and the rank are announced
+            // together with their label. The label is spoken as passed in, not in uppercase.
+            .clearAndSetSemantics {
+                contentDescription = listOf(spokenFigure(label, total), rank).joinToString(", ")
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Kotlin's uppercase() ignores the device locale, so the label is uppercased the same way
@@ -250,37 +303,69 @@
 }
 
 /**
- * Segmented buttons that pick the leaderboard sort key.
+ * Segmented buttons that pick the leaderboard sort key, followed by the column headings for the
+ * rows below.
  */
 @Composable
 internal fun PointsSortChips(
     sort: String,
     setSort: (String) -> Unit,
 ) {
-    // These are sort key and label pairs; the list order fixes each segment's position, and
-    // itemShape uses index and size to round only the two outer ends.
-    val options = listOf(
-        "points" to stringResource(R.string.points),
-        "blocks" to stringResource(R.string.blocks),
-        "streak" to stringResource(R.string.streak),
-    )
-    SingleChoiceSegmentedButtonRow(
+    // The enum order fixes each segment's position, and itemShape uses index and size to round
+    // only the two outer ends.
+    val columns = PointsLeaderboardColumn.values()
+    Column(Modifier.fillMaxWidth()) {
+        SingleChoiceSegmentedButtonRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp),
+        ) {
+            // Selection comes from the sort argument and onClick only reports the key, so a
+            // segment appears chosen only after the caller passes the new sort back in. A sort
+            // matching no key leaves every segment unselected.
+            columns.forEachIndexed { index, column ->
+                SegmentedButton(
+                    selected = sort == column.key,
+                    onClick = { setSort(column.key) },
+                    shape = SegmentedButtonDefaults.itemShape(index, columns.size),
+                ) {
+                    Text(stringResource(column.labelRes), maxLines = 1)
+                }
+            }
+        }
+        PointsColumnHeadings(sort)
+    }
+}
+
+/**
+ * The labels above the value columns of the rows; the sorted column stands out.
+ */
+@Composable
+private fun PointsColumnHeadings(sort: String) {
+    // The horizontal padding and the column widths match PointsRow, which keeps each heading above
+    // its values. Every row already speaks these labels, so the headings stay silent.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp),
+            .clearAndSetSemantics { },
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Selection comes from the sort argument and onClick only reports the key, so a segment
-        // appears chosen only after the caller passes the new sort back in. A sort matching no key
-        // leaves every segment unselected.
-        options.forEachIndexed { index, (key, label) ->
-            SegmentedButton(
-                selected = sort == key,
-                onClick = { setSort(key) },
-                shape = SegmentedButtonDefaults.itemShape(index, options.size),
-            ) {
-                Text(label, maxLines = 1)
-            }
+        // Rank and name have no heading; the spacer takes up their room.
+        Spacer(Modifier.weight(1f))
+        PointsLeaderboardColumn.values().forEach { column ->
+            val isSorted = sort == column.key
+            Text(
+                text = stringResource(column.labelRes),
+                modifier = Modifier.width(column.width),
+                style = MaterialTheme.typography.labelSmall,
+                color = if (isSorted) Color.White else textMuted,
+                fontWeight = if (isSorted) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
@@ -347,12 +432,7 @@
 internal fun PointsRow(row: PointsLeaderboardRowUi, sort: String, isNetworkRow: Boolean) {
   // The rank shown matches the current sort; any key other than "blocks" or "streak", including an
   // unknown one, falls back to the points rank.
-  val rankText =
-    when (sort) {
-      "blocks" -> row.rankBlocksText
-      "streak" -> row.rankStreakText
-      else -> row.rankPointsText
-    }
+  val rankText = PointsLeaderboardColumn.forSort(sort).rankText(row)
   // A row marked anonymous, or one with an empty displayName, shows the localized anonymous label
   // instead.
   val nameText =
@@ -370,8 +450,15 @@
       else -> Color.White
     }
 
+  // The description replaces the row's separate texts for screen readers, which would otherwise
+  // read the values without saying what they count.
+  val description = pointsRowDescription(row, sort, rankText, nameText)
+
   Row(
-    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+    modifier =
+      Modifier.fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+        .clearAndSetSemantics { contentDescription = description },
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // The fixed 56dp rank column keeps names lined up from row to row whatever the rank text's
@@ -406,12 +493,33 @@
       }
     }
     Spacer(modifier = Modifier.width(8.dp))
-    // The fixed widths (72dp for points, 40dp for blocks and streak) with end alignment keep the
-    // value columns lined up across rows. Only the value whose key equals sort is emphasized.
-    PointsRowValue(row.totalPointsText, sort == "points", isNetworkRow, 72.dp)
-    PointsRowValue(row.blocksWithPointsText, sort == "blocks", isNetworkRow, 40.dp)
-    PointsRowValue(row.streakText, sort == "streak", isNetworkRow, 40.dp)
+    // The fixed column widths with end alignment keep the values lined up across rows and under
+    // the headings, which use the same widths. Only the value whose key equals sort is emphasized.
+    PointsLeaderboardColumn.values().forEach { column ->
+      PointsRowValue(column.valueText(row), sort == column.key, isNetworkRow, column.width)
+    }
   }
+}
+
+// What a screen reader says for a row: rank, name, emoji tag, then every figure with its label.
+@Composable
+private fun pointsRowDescription(
+  row: PointsLeaderboardRowUi,
+  sort: String,
+  rankText: String,
+  nameText: String,
+): String {
+  // The sorted figure comes first because the rank belongs to it; the sort is stable, so the other
+  // two keep their display order.
+  val sortedColumn = PointsLeaderboardColumn.forSort(sort)
+  val figures =
+    PointsLeaderboardColumn.values()
+      .sortedByDescending { it == sortedColumn }
+      .map { spokenFigure(stringResource(it.labelRes), it.valueText(row)) }
+  // Empty parts, such as a missing emoji tag, are dropped so that no stray comma is left.
+  return (listOf(rankText, nameText, row.emojiTag) + figures)
+    .filter { it.isNotEmpty() }
+    .joinToString(", ")
 }
 
 @Composable
